When the database is opened, its tables may have just been created, upgraded or downgraded, but the code that opened it has no way to find out. The only trace is a log line. An app that has to refill local data after a fresh creation, or refresh it after a version change, can only guess. Let whoever builds the database helper ask to be told, once the database is open and usable, which of these happened and, for version changes, the old and new versions. Existing callers must keep working exactly as they do now.

The helper has three moments at which the schema can change: onCreate makes the tables, the upgrade path finishes by handing a list of DAO classes to the migrator, and onDowngrade either logs or defers to the parent. In each case the knowledge stays inside the method. onCreate writes "create tables", the debuggable downgrade branch writes a warning with the two versions, and onOpen then writes "db open". None of that is something app code can act on.

That matters because a newly created database is empty while an ordinary open is not, and the code that opened it sees the same result either way. Checking whether tables are empty is a poor substitute, since a table can be legitimately empty in an old database. The helper is the one place that knows the answer for certain, so it should be the place that gives it.

The simplest design would call a listener straight from onCreate, onUpgrade and onDowngrade. I don't want that. Android's open helper runs those callbacks inside a transaction and stores the new version only after they return. A listener called there would hear about a change that might still roll back, and any slow work it did would stretch that transaction. onOpen runs after the transaction has been committed, so it is the right time to speak.

So the helper remembers the change when it happens and delivers it from onOpen. One remembered slot is enough, because a single open performs at most one of the three: a file with version zero is created, a file with a lower version is upgraded, and one with a higher version is downgraded. A queue would suggest combinations that don't occur.

An alternative is a getter that reports how the last open went. It would be smaller, but the database is opened lazily by whichever code first asks for it, so a caller would have to know when to look and would have to clear the value after reading it. A listener ties the report to the event itself. I also prefer three separate methods to one with a kind argument, because creation has no meaningful old version and would otherwise force callers to interpret a made-up number.

The way the listener is supplied needs some care. The program already builds the helper with a context, a name and a literal null as the third argument. If I added a three-argument constructor taking a listener in that last position, the null would match both it and the cursor factory version, and that call would stop compiling. A four-argument constructor with the listener after the factory avoids the ambiguity. The existing three-argument constructor then delegates to it with no listener, so it still reaches the same parent constructor with the same factory and still sets the context.

I take the listener at construction and offer no setter. The helper opens the database on demand, and a listener attached later could miss the only creation the file will ever have. The field is simply null for anyone who doesn't supply one, and in that case delivery does nothing except clear the slot.

Each recording has to come after the work it describes. In onCreate it follows createAllTables, and in the upgrade it follows the migrator call, so an exception in either leaves nothing recorded for that attempt. In onDowngrade it goes after the whole if and else. A debuggable build that only logs still ends up open at the lower version, which is worth reporting. On other builds the parent's handler runs first, and the platform's default probably refuses by throwing, so a refused downgrade never gets recorded. If the parent does accept it, the report is correct too.

A stale record is the case I look at most closely. Suppose the tables are created and the record is set, but the commit itself then fails. The open doesn't reach onOpen and the slot stays filled. The next attempt finds the file still at its old version, runs the same step again and overwrites the slot with the same facts, so the listener hears about it once, after the attempt that succeeds.

Take a file at version 7 opened by a build whose schema version is 9. At present the migrator call returns, onOpen logs "db open", and the opener learns nothing. With the new behaviour the slot holds an upgrade with 7 and 9 when the upgrade returns, onOpen still logs "db open", and then the listener's onSchemaUpgraded receives the open database with 7 and 9. Opening the same file again at version 9 runs no upgrade, so the slot is empty and only the log line appears.

For a brand new file, onCreate logs "create tables" and makes the tables as before, and after "db open" the listener gets onSchemaCreated with the database. For a debuggable build moving from 9 to 7, the warning still reads "db downgrade 9 to 7" and the listener then gets onSchemaDowngraded with 9 and 7. With no listener, all of these produce exactly the logs and results they produce now.

The listener is given the database as an argument because it is likely to want to write to it. It must not ask the helper for one, since the platform's helper is still in the middle of opening during onOpen and rejects a recursive request. That rule, and the fact that the call arrives on whichever thread is opening the database, belongs in the interface's documentation, because neither is obvious from the method signatures.

If a listener throws, the exception leaves onOpen and the open fails. I could swallow it, but that would hide a failed refill behind a database that looks healthy. I clear the slot only after the listener returns, so the next open through the same helper reports the change again even though the file's version has already moved on. This doesn't survive a process restart, and the documentation shouldn't promise that it does.

Two comments need attention: the one on the context field says both constructors set it, which stops being true with a third, and the file header should mention the new report. A test should pin down that creation reports exactly once and a second open reports nothing, that an upgrade passes its versions in old then new order, that a downgrade on a debuggable build is reported, that a throwing listener is told again on the next open, and that building the helper with a null factory and no listener still opens normally.

@@ -4,7 +4,8 @@
  * created, and then the listed DAO classes are passed to DatabaseMigrator. A downgrade is only
  * logged on debuggable builds, which are detected through the context kept at construction; on
  * other builds the parent class handles it. The open-helper machinery calls these lifecycle
- * methods when the database is opened, not app code.
+ * methods when the database is opened, not app code. A caller can pass a SchemaListener to learn,
+ * once the database is open, that its schema was created, upgraded or downgraded.
  */
 package app.database;
 
@@ -73,10 +74,31 @@
     public static final String LOG_TAG = "Database";
 
     /**
-     * Kept only so onDowngrade can read the application's debuggable flag; both constructors set
+     * Kept only so onDowngrade can read the application's debuggable flag; every constructor sets
      * it.
      */
     public Context context;
+
+    /**
+     * Told about schema changes from onOpen; null when the caller did not supply one.
+     */
+    private SchemaListener schemaListener;
+
+    /**
+     * The schema change made by the current open and not yet delivered. One slot is enough,
+     * because a single open creates, upgrades or downgrades, never more than one of them.
+     */
+    private SchemaChange pendingChange = SchemaChange.NONE;
+
+    /**
+     * Version the file had before the pending change; unused for a creation.
+     */
+    private int pendingOldVersion;
+
+    /**
+     * Version the file has after the pending change; unused for a creation.
+     */
+    private int pendingNewVersion;
 
     /**
      * name is the database file name handed to the parent helper.
@@ -90,8 +112,18 @@
      * A null factory, as DatabaseManager passes, selects Android's default cursor creation.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, null);
+    }
+
+    /**
+     * Also reports schema changes to listener, which may be null. The listener comes after the
+     * factory because a three-argument form would make a null third argument ambiguous.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                          SchemaListener listener) {
         super(context, name, factory);
         this.context = context;
+        this.schemaListener = listener;
     }
 
     @Override
@@ -104,6 +136,9 @@
             // no schema change for a downgrade.
             super.onDowngrade(database, oldVersion, newVersion);
         }
+
+        // Not reached when the parent refuses the downgrade by throwing.
+        this.recordSchemaChange(SchemaChange.DOWNGRADED, oldVersion, newVersion);
     }
 
     @Override
@@ -112,6 +147,8 @@
         // The true flag makes the create statements skip tables that already exist, so running
         // this against a partly built database does not fail.
         DaoMaster.createAllTables(db, true);
+        // A creation has no earlier version to report, so both versions are left at 0.
+        this.recordSchemaChange(SchemaChange.CREATED, 0, 0);
     }
 
     @Override
@@ -120,6 +157,9 @@
         // step returns.
         super.onOpen(db);
         Logger.info(LOG_TAG, "db open");
+        // Delivered here and not where the change is made, because the create, upgrade and
+        // downgrade steps run in a transaction that is committed only before onOpen.
+        this.deliverSchemaChange(db);
     }
 
     @Override
@@ -183,6 +223,9 @@
                 CgmDataDao.class,
                 CgmActiveDataDao.class
         );
+
+        // Recorded only once the migrator has returned, so a failed upgrade is not reported.
+        this.recordSchemaChange(SchemaChange.UPGRADED, oldVersion, newVersion);
     }
 
     /**
@@ -207,4 +250,74 @@
 
         return debuggable;
     }
+
+    /**
+     * Remembers the change the current open has made, replacing any left by an open that failed
+     * before it could be delivered.
+     */
+    private void recordSchemaChange(SchemaChange change, int oldVersion, int newVersion) {
+        this.pendingChange = change;
+        this.pendingOldVersion = oldVersion;
+        this.pendingNewVersion = newVersion;
+    }
+
+    /**
+     * Passes the remembered change, if there is one, to the listener and then forgets it.
+     */
+    private void deliverSchemaChange(Database db) {
+        if (this.schemaListener != null) {
+            switch (this.pendingChange) {
+                case CREATED:
+                    this.schemaListener.onSchemaCreated(db);
+                    break;
+                case UPGRADED:
+                    this.schemaListener.onSchemaUpgraded(db, this.pendingOldVersion, this.pendingNewVersion);
+                    break;
+                case DOWNGRADED:
+                    this.schemaListener.onSchemaDowngraded(db, this.pendingOldVersion, this.pendingNewVersion);
+                    break;
+                default:
+                    // An ordinary open changes no schema, so there is nothing to report.
+                    break;
+            }
+        }
+
+        // Cleared last, so a listener that throws is told again on the next open.
+        this.pendingChange = SchemaChange.NONE;
+    }
+
+    /**
+     * What an open did to the schema.
+     */
+    private enum SchemaChange {
+        NONE,
+        CREATED,
+        UPGRADED,
+        DOWNGRADED
+    }
+
+    /**
+     * Told once the database is open that this open changed its schema. Calls arrive on the
+     * thread that opens the database. Implementations must use the database they are given and
+     * not ask the helper for one, because the helper is still opening. An exception thrown here
+     * fails the open, and the same change is reported again on the next open through the same
+     * helper.
+     */
+    public interface SchemaListener {
+        /**
+         * The tables were created in a new database.
+         */
+        void onSchemaCreated(Database db);
+
+        /**
+         * The database was upgraded from oldVersion to newVersion.
+         */
+        void onSchemaUpgraded(Database db, int oldVersion, int newVersion);
+
+        /**
+         * The database was accepted at newVersion, which is lower than oldVersion. On debuggable
+         * builds its tables are left as the newer version made them.
+         */
+        void onSchemaDowngraded(Database db, int oldVersion, int newVersion);
+    }
 }
